Tapping the connect tile while Bluetooth is off only shows a "Bluetooth is off" message, so the user has to leave the app, turn Bluetooth on, come back and tap again. The app should offer the system prompt to turn Bluetooth on and continue straight to the device list once the user agrees. Declining should give the same message as today.

A second gap: if Bluetooth goes off while the device list is open, the list stays up and the user can still pick a device that cannot be reached. In that case the list should close with the same message.

Today `listBleDevices` fetches the default adapter and treats two situations the same way. When the adapter is null or `isEnabled()` returns false, it shows `R.string.bluetooth_off` and returns. It does this before it looks at any permission. Only when Bluetooth is already on does it check the scan permissions. If one is missing it asks for the whole set, and otherwise it calls `scan`. The request is answered in `onRequestPermissionsResult`, which calls `listBleDevices` again. So "Bluetooth off" is a dead end: nothing in the fragment helps the user out of it, and the tile does nothing useful until the user changes a system setting by hand.

Android has a standard way out: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. The system shows its own dialog and reports back whether the user agreed. The fragment already uses a request-and-re-enter pattern for permissions, with a request code checked in the callback, and an answer that sends the flow back to `listBleDevices`. I want the enable prompt to follow the same shape. It gets its own request code next to `REQUEST_BLE_PERMISSIONS` and is answered in `onActivityResult`. On `Activity.RESULT_OK` that method calls `listBleDevices` again. Any other result shows the same `bluetooth_off` toast the user sees today.

The order of the checks has to change. `scanPermissions` already notes that from Android 12 scanning and connecting need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On those versions, starting `ACTION_REQUEST_ENABLE` itself needs `BLUETOOTH_CONNECT`. So the enable prompt can only come after the permissions are granted, and `listBleDevices` becomes: no adapter, permissions, enabled, scan. A null adapter still ends with the toast at once, because a phone without Bluetooth has nothing to enable. On versions before 12 the only permission is fine location, and the new order does no harm there. Making the order the same on every version keeps the flow simple.

The order change is what a caller would notice. Today a user on Android 12 with Bluetooth off and no permissions yet sees only the toast. Under the new lines the same user first gets the permission request. `onRequestPermissionsResult` then re-enters `listBleDevices`, which now reaches the enabled check and opens the system enable prompt. If the user agrees, the device list appears. That is three prompts in a row, but each one is needed, and none appears once its answer is already in place.

Two concrete runs make this clearer. Take Bluetooth off with the permissions already granted. Today the user gets the `bluetooth_off` toast and nothing else. Under the new lines, `startActivityForResult` opens the system prompt. If the user taps allow, `onActivityResult` receives `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK`, calls `listBleDevices`, passes the permission loop and the enabled check, and calls `scan`, which opens the device dialog. If the user declines, the result is not `RESULT_OK` and the same toast as today appears, with no scan.

Re-entering `listBleDevices` is better than calling `scan` directly from `onActivityResult`. It rechecks the adapter and the permissions instead of trusting the result code. A permission could have been revoked in between, and the comment in `onRequestPermissionsResult` already describes this "recheck on success" approach. That comment currently says `listBleDevices` "rechecks Bluetooth before scanning". It now has to say that `listBleDevices` goes on to check whether Bluetooth is on, since that check comes after the permissions. The comment above the null check also says the toast appears "before any permission is asked", and that will no longer be true for the off case, so it has to be reworded too.

There is one possible loop. If the system returned `RESULT_OK` while the adapter still reported disabled, `listBleDevices` would open the prompt again. The platform sends `RESULT_OK` only after the adapter has reached the on state, so I accept this. Any loop would still need the user to answer each prompt, so it could never spin on its own.

The second half of the task concerns the open dialog. `scan` starts `startLeScan` and stops it only in the dialog's dismiss listener. Nothing watches the adapter state. If the user turns Bluetooth off from the quick settings while the list is showing, the list stays up with stale entries. Picking one dismisses the dialog and starts `MainActivity` with an address that cannot be reached. The fix follows the same idea as the first half, which is handling Bluetooth being off, so I keep both in one change.

I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` while the dialog is open. When `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF` and the dialog is still showing, the receiver dismisses it and shows `bluetooth_off`. Dismissing runs the existing listener, so one listener still stops the scan. I will unregister the receiver in that same listener. That way every way of closing the list cleans up in one place: picking a device, tapping outside, back, or the receiver itself. The `isShowing()` check covers a `STATE_OFF` broadcast that was already on its way after `STATE_TURNING_OFF` closed the dialog, so the toast appears once. `stopLeScan` on an adapter that is turning off is probably a no-op on the platform and should not throw, but I still want to confirm that on an older device.

I capture `getContext()` in a final local and use it for both registration and unregistration, so the two calls always use the same context. The receiver uses `mDeviceDialog`, just as the selection callback does. So it has to be registered after the field is assigned, right before `startLeScan`. The existing comment there explains the ordering in terms of the selection callback only, so it has to name the receiver as well. The javadoc on `scan` says the list runs "until one is picked or the list is closed", and it has to add Bluetooth turning off as a third way out.

The receiver could also have been registered in the fragment's lifecycle methods, but its purpose ends with the dialog. Tying it to the dialog means it exists only while the scan runs. It also avoids a receiver that would have to ignore broadcasts when no list is showing. I also considered letting the receiver call `adapter.stopLeScan` directly, but then there would be two places that stop the scan, and the dismiss listener already does that job.

New imports are needed for `Activity` (for `RESULT_OK`), `BroadcastReceiver`, `Context` and `IntentFilter`. All of them are framework classes. No new string resources are needed, because both new outcomes reuse `R.string.bluetooth_off`. `listBleDevices` keeps its name, its missing access modifier and its lack of arguments, because the view binding calls it as `target.listBleDevices()` from the connect tile's click handler. The other tile handlers do not change.

A test, probably Robolectric with a shadow adapter, should check several things. With the adapter disabled and permissions granted, the fragment starts an intent with `ACTION_REQUEST_ENABLE` and does not scan. A `RESULT_OK` for that request code leads to a scan. A cancelled result shows the toast and does not scan. A result for some other request code is ignored. With permissions missing and the adapter off, the permission request comes first. It should also check that a `STATE_OFF` broadcast while the list is open closes the dialog, stops the scan with the same callback, and leaves no receiver registered.

@@ -9,10 +9,14 @@
 package com.galvetix.combustionanalyzer.ui.ConnectionScreen.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      */
     private static final int REQUEST_BLE_PERMISSIONS = 2001;
 
+    /**
+     * Request code matched in onActivityResult for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2002;
+
     ImageView mMenuIcon;
     FrameLayout mConnectButtonImage;
     FrameLayout mQRReader;
@@ -110,23 +119,33 @@
         ((BottomNavigationMenuListener) getActivity()).selected(menuItemId);
     }
 
-    /** Scans once Bluetooth is on and the scan permissions are granted. */
+    /**
+     * Scans once the scan permissions are granted and Bluetooth is on, asking the user for each
+     * in turn.
+     */
     void listBleDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth. Either that or Bluetooth being off
+        // A null adapter means the device has no Bluetooth, so there is nothing to ask for; this
         // ends here with a message, before any permission is asked.
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             showToast(getString(R.string.bluetooth_off), Toast.LENGTH_LONG);
             return;
         }
         String[] permissions = scanPermissions();
-        // If any one permission is missing, the whole set is requested; the answer arrives in
-        // onRequestPermissionsResult.
+        // Permissions come before turning Bluetooth on, because from Android 12 the prompt that
+        // turns it on needs BLUETOOTH_CONNECT. If any one permission is missing, the whole set is
+        // requested; the answer arrives in onRequestPermissionsResult.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, REQUEST_BLE_PERMISSIONS);
                 return;
             }
+        }
+        if (!adapter.isEnabled()) {
+            // The system asks the user to turn Bluetooth on; the answer arrives in
+            // onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
         }
         scan(adapter);
     }
@@ -154,13 +173,30 @@
         }
         // An empty result, which Android gives when the request is interrupted, would pass the
         // loop above; this check keeps it from starting the flow again. On success, listBleDevices
-        // rechecks Bluetooth before scanning.
+        // goes on to check that Bluetooth is on before scanning.
         if (grantResults.length > 0) {
             listBleDevices();
         }
     }
 
-    /** Lists every device found until one is picked or the list is closed. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // listBleDevices checks the adapter and permissions again rather than trusting the
+            // result alone.
+            listBleDevices();
+        } else {
+            showToast(getString(R.string.bluetooth_off), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Lists every device found until one is picked, the list is closed or Bluetooth turns off.
+     */
     private void scan(final BluetoothAdapter adapter) {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -194,6 +230,21 @@
                 });
             }
         };
+        // Registered and unregistered on the same context.
+        final Context context = getContext();
+        // If Bluetooth goes off while the list is open, no more devices can be found and a picked
+        // one could not be reached, so the list closes with the same message as when it was off.
+        final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        && mDeviceDialog.isShowing()) {
+                    mDeviceDialog.dismiss();
+                    showToast(getString(R.string.bluetooth_off), Toast.LENGTH_LONG);
+                }
+            }
+        };
         mDeviceDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ble_devices_title)
                 .setView(list)
@@ -201,11 +252,13 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         adapter.stopLeScan(callback);
+                        context.unregisterReceiver(stateReceiver);
                     }
                 })
                 .show();
-        // Started only after mDeviceDialog is assigned, because the selection callback uses that
-        // field.
+        // The receiver and the scan start only after mDeviceDialog is assigned, because both the
+        // selection callback and the receiver use that field.
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         adapter.startLeScan(callback);
     }
 }
